Every speed-dial update from the native side goes straight to all registered SpeedDialKeyListener instances. A caller that changes several keys in a row therefore makes every listener refresh once per key, and it has no way to group those changes.

Let callers bracket such work with holdSpeedDialKeyUpdates() and releaseSpeedDialKeyUpdates(). Updates that arrive in between should reach the listeners as one notification at the last release, or not at all if nothing arrived. Holds must nest, and a release without a hold is an error. An update still waiting when the native side is released is discarded. Callers that never hold see no difference.

Today OnSpeedDialKeyListUpdated calls onSpeedDialKeyListUpdatedImpl directly inside its try block, so each update from the native side becomes a full round of listener callbacks. Nothing between the two can delay or merge a round. The callback onSpeedDialKeyListUpdated takes no arguments, so a listener only learns that the list changed. It probably has to reread the whole list each time.

That missing argument is also what makes merging safe. Since the callback says nothing about which key changed, one call after three changes tells a listener as much as three calls do, provided the single call comes after the last change. The listener loses only the intermediate states, and those are exactly what a caller doing a group of changes does not want drawn.

I considered a time-based debounce, where updates are collected for a short delay. It would change the timing for everyone, including listeners that rely on an immediate callback today, and it would need a scheduler and an arbitrary delay. I also considered a function that takes a block and holds updates while the block runs. Native updates may well arrive after the call that caused them has returned, and then the block would already be over. An explicit pair, holdSpeedDialKeyUpdates and releaseSpeedDialKeyUpdates, lets the caller decide when the group is finished.

The state is small: holdCount for the open holds and updatePending for whether anything arrived meanwhile. A counter rather than a boolean is needed because two independent pieces of code may hold at the same time, and the first to finish must not open the gate for the other. A boolean is enough for the pending part, because the number of merged updates has no meaning to a listener that receives no arguments.

Take two listeners and three updates in a row. Under the present lines each update runs its own round, so there are six callbacks. With a hold around the three updates, each of them finds holdCount at 1 and only sets updatePending to true. The release brings holdCount to 0, clears updatePending and runs one round, so there are two callbacks. Without a hold, holdCount is 0 on every update, each one is delivered immediately, and the count is still six.

Nesting works from the same values. After two holds holdCount is 2, and an update sets updatePending. The first release lowers holdCount to 1 and delivers nothing, and the second lowers it to 0 and delivers once. If no update arrived, updatePending is still false at the last release and no listener is called. A release with holdCount at 0 has no matching hold, so it fails with an IllegalStateException through check. Silently ignoring it would hide a pairing bug that could later end somebody else's hold too early.

Updates and releases may come from different threads, so both fields are read and written under a lock. I use the instance itself as the lock instead of a separate lock object in a property. The superclass constructor probably has a way to reach nativeInit, and an update arriving that early would find such a property still unassigned. The lock covers only the bookkeeping. Listeners are called after it is left, so a listener that takes its own locks, or that holds and releases from inside its callback, cannot deadlock against it.

Failure handling has to be the same on both paths. The existing try block with the default uncaught exception handler therefore moves as it stands into a private deliverSpeedDialKeyListUpdated, which both the native entry point and the last release use. A listener that throws during a release is then reported exactly as it would be during a direct update, and the throwable is not raised as an ordinary exception at whoever called release. OnSpeedDialKeyListUpdated keeps its name and signature, because native code probably looks it up by name.

One consequence deserves a comment for callers: a merged notification runs on the thread that makes the last release, not on the thread where the update arrived. Listeners that touch views probably expect a particular thread, so the caller should release on that one. Posting to a fixed thread from here would impose a choice that the current code does not make.

The native teardown needs attention too. IPBXKeysPositionsService calls nativeUninit on this singleton, and that may happen while a hold is open. Delivering afterwards would send listeners to read keys from a service that is gone, so updatePending is cleared once nativeUninitImpl has returned. I leave holdCount alone there, since the holder will still call release and that call must remain valid. For example, a hold, an update, nativeUninit and a release give no callback and no exception.

Tests should pin down the immediate delivery without a hold, the single callback for several held updates, and the silence when nothing arrived. They should also cover the nested case, the exception on an unmatched release, and a throwing listener during release reaching the default handler. The teardown case needs the native functions, so it probably has to run on a device or with the native library replaced.

@@ -1,8 +1,9 @@
 /*
  * Singleton listener UI that native code is bound to through the handle from nativeInitImpl. On a
- * speed-dial update it notifies each registered listener that implements SpeedDialKeyListener. The
- * update entry point catches any throwable and hands it to the default uncaught handler instead of
- * letting it escape. nativeUninit releases the native side and zeroes the handle.
+ * speed-dial update it notifies each registered listener that implements SpeedDialKeyListener.
+ * While a caller holds updates, they are merged into one notification at the last release. Delivery
+ * catches any throwable and hands it to the default uncaught handler instead of letting it escape.
+ * nativeUninit releases the native side, zeroes the handle and discards an update still on hold.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -13,6 +14,16 @@
 
 @Keep
 class IPBXKeysPositionsServiceUI private constructor() : ISIPBaseListenerUI() {
+
+    /**
+     * Number of holds that have not been released yet. Guarded by this instance.
+     */
+    private var holdCount = 0
+
+    /**
+     * True if at least one update arrived while updates were held. Guarded by this instance.
+     */
+    private var updatePending = false
 
     private external fun nativeInitImpl(): Long
 
@@ -46,6 +57,54 @@
         if (initialized()) {
             this.nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            // The keys behind a held update are gone. Open holds stay, their owners still release.
+            synchronized(this) {
+                updatePending = false
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners at once, or only remembers the update while updates are held.
+     */
+    fun OnSpeedDialKeyListUpdated() {
+        val held = synchronized(this) {
+            if (holdCount > 0) {
+                updatePending = true
+            }
+            holdCount > 0
+        }
+        if (!held) {
+            deliverSpeedDialKeyListUpdated()
+        }
+    }
+
+    /**
+     * Holds back listener notifications until releaseSpeedDialKeyUpdates is called. Holds nest, and
+     * each one needs its own release.
+     */
+    fun holdSpeedDialKeyUpdates() {
+        synchronized(this) {
+            holdCount++
+        }
+    }
+
+    /**
+     * Ends one hold. The last release notifies the listeners once, on the calling thread, if any
+     * update arrived meanwhile. Throws IllegalStateException if there is no hold to end.
+     */
+    fun releaseSpeedDialKeyUpdates() {
+        val deliver = synchronized(this) {
+            check(holdCount > 0) { "releaseSpeedDialKeyUpdates called without a hold" }
+            holdCount--
+            val due = holdCount == 0 && updatePending
+            if (due) {
+                updatePending = false
+            }
+            due
+        }
+        if (deliver) {
+            deliverSpeedDialKeyListUpdated()
         }
     }
 
@@ -53,7 +112,7 @@
      * Any throwable from the listeners goes to the default uncaught exception handler on the
      * current thread. If no default handler is set, the throwable is dropped silently.
      */
-    fun OnSpeedDialKeyListUpdated() {
+    private fun deliverSpeedDialKeyListUpdated() {
         try {
             onSpeedDialKeyListUpdatedImpl()
         } catch (e: Throwable) {
@@ -74,6 +133,9 @@
     }
 
     interface SpeedDialKeyListener : IEventListener {
+        /**
+         * One call may stand for several updates if they arrived while updates were held.
+         */
         fun onSpeedDialKeyListUpdated()
     }
 
